The date helpers can find the last day of a month, either as a Date or as a "yyyy-MM-dd" string from int or string year and month, but nothing gives the first day of a month. Callers building month ranges for reports or queries have to format the start themselves. Add a month-start counterpart for each month-end form: a Date from int year and month, and "yyyy-MM-dd" strings from int or string year and month. Month numbers should be read exactly as the month-end helpers read them, so a start and end built from the same arguments describe the same month.

The class header says the helpers split date strings into parts, shift dates, and locate month ends and Monday-start weeks. Month ends come in four forms: getLastDayOfMonth(int, int) and getLastDay(int, int) return a Date, and getMonthLastDay has an int overload and a String overload that return "yyyy-MM-dd". There is no matching way to get the month start. That is an odd gap, because the usual reason to want a month end is to close a range that begins on the 1st.

Writing the start by hand is easy but easy to get wrong. "yyyy-" plus the month plus "-01" gives "2008-6-01" unless the caller pads the month. Building a Calendar by hand repeats the year and month setup the month-end helpers already do. A caller that works with Date values has no ready way to get a start Date whose time of day matches the month-end Date. A helper in this class avoids all of that.

I want one month-start form for each month-end form. getFirstDayOfMonth(int, int) returns a Date, and it goes right after getLastDayOfMonth so the pair sits together. getMonthFirstDay(int, int) and getMonthFirstDay(String, String) mirror the two getMonthLastDay overloads by name and by parameter types. That way a caller holding a getMonthLastDay call can swap the one word and keep everything else. The header comment changes to say the class locates month starts as well as ends.

The Date version works the way the month-end code does. It takes Calendar.getInstance(), sets YEAR to nYear, sets MONTH to nMonth - 1, and then sets DATE to 1. It does no adding or stepping back, since the 1st needs none. Calendar.getInstance() starts at the current moment, and only year, month and day are set, so the current time of day stays in the result. I believe getLastDayOfMonth behaves the same way, and the new method's comment says so. A caller comparing the two Dates then sees the same clock time on both ends. Setting the day last matters on the 29th to the 31st. All three fields are set before the calendar recomputes, so the day the call happens to run on cannot push the month forward.

Month numbers outside 1 to 12 need thought. The default Calendar is lenient, so nMonth - 1 is carried into the year. getMonthLastDay(2008, 13) sets month index 12, which normalises to January 2009, and the result is "2009-01-31". getMonthFirstDay(2008, 13) will give "2009-01-01" by the same carry. A month of 0 gives December of the year before for both. I will not add a range check here. That would make the start helpers stricter than the end helpers, and a start and end built from the same odd arguments should still bracket one month.

The two string versions do not repeat the Calendar steps. getMonthFirstDay(int, int) formats the result of getFirstDayOfMonth with "yyyy-MM-dd". The String overload parses both arguments with Integer.parseInt and hands off to the int overload. The getMonthLastDay overloads each build their own Calendar, and I could copy that, but the start logic is so short that a third copy would just add places for the three versions to drift apart. The String overload still parses exactly as getMonthLastDay(String, String) does. "06" is read as 6, and text that is not a number throws NumberFormatException rather than returning "". I keep it that way so a caller that catches the exception for one call can use the same code for the other.

For an example, take year 2008 and month 6. getMonthLastDay(2008, 6) gives "2008-06-30" today, and nothing answers for the start. After the change, getMonthFirstDay(2008, 6) and getMonthFirstDay("2008", "06") both give "2008-06-01". getFirstDayOfMonth(2008, 6) gives a Date on 1 June 2008 at the time of day of the call. Likewise getMonthFirstDay("2008", "12") gives "2008-12-01", the partner of the existing "2008-12-31".

Nothing that exists today changes. getLastDayOfMonth, getLastDay and both getMonthLastDay overloads are untouched. The new names do not clash with any existing signature, and main keeps printing its three lines, so the existing tests still hold. The new methods are additions, and the only other text touched is the header comment, which would otherwise describe the class as handling month ends alone.

Tests should pin down a few cases. getMonthFirstDay(2008, 6) should give "2008-06-01", and getMonthFirstDay("2008", "06") the same. getFormatDate(getFirstDayOfMonth(2008, 2)) should give "2008-02-01". A test run late in a month should not matter, but getFirstDayOfMonth(2009, 2) is still worth checking against "2009-02-01" because February is the short month. getMonthFirstDay(2008, 13) should give "2009-01-01", to fix the lenient carry that matches the month-end helpers. Another test should check that getMonthFirstDay("2008", "x") throws NumberFormatException. For a month range, the start from getMonthFirstDay and the end from getMonthLastDay can go to getdaydiff. For June 2008 that should give 30, which ties the new helper to the existing inclusive day count.

@@ -1,7 +1,8 @@
 /*
  * Static date helpers that format the current time, shift dates by days or hours, split
- * "yyyy-MM-dd hh:mm:ss" strings into parts, and locate month ends and Monday-start weeks. Each
- * call builds its own SimpleDateFormat and Calendar, so no state is shared between calls. Week
+ * "yyyy-MM-dd hh:mm:ss" strings into parts, and locate month starts, month ends and Monday-start
+ * weeks. Each call builds its own SimpleDateFormat and Calendar, so no state is shared between
+ * calls. Month-start strings are formatted from getFirstDayOfMonth. Week
  * logic is layered: getLastDayOfWeek(int, int) builds on getLastDayOfWeek(Date), getWeekorder on
  * getFirstDayOfWeek(String), and getMaxWeekNumOfYear on getWeekOfYear. Day counting steps one day
  * at a time through getAnotherDate rather than subtracting milliseconds.
@@ -237,6 +238,24 @@
         oCalendar.set(Calendar.DATE, 1);
         oCalendar.add(Calendar.MONTH, 1);
         oCalendar.add(Calendar.DATE, -1);
+        return oCalendar.getTime();
+    }
+
+    /**
+     * @param nYear
+     *            分解年份
+     * @param nMonth
+     *            分解月份
+     * @return 指定月份月初的日期（Date格式）
+     */
+    public static Date getFirstDayOfMonth(int nYear, int nMonth) {
+        Calendar oCalendar = Calendar.getInstance();
+        // As in getLastDayOfMonth, the current time of day stays in the result. The day is set
+        // last, before any recompute, so running on the 31st cannot spill into a later month;
+        // a month outside 1 to 12 carries into the year, so 2008 and 13 gives 2009-01-01.
+        oCalendar.set(Calendar.YEAR, nYear);
+        oCalendar.set(Calendar.MONTH, nMonth - 1);
+        oCalendar.set(Calendar.DATE, 1);
         return oCalendar.getTime();
     }
 
@@ -400,6 +419,17 @@
     }
 
     /**
+     * Formats getFirstDayOfMonth as yyyy-MM-dd, the month-start partner of getMonthLastDay; for
+     * 2008 and 6 it gives "2008-06-01".
+     */
+    public static String getMonthFirstDay(int nYear, int nMonth) {
+        String sresult;
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        sresult = formatter.format(getFirstDayOfMonth(nYear, nMonth));
+        return sresult;
+    }
+
+    /**
      * Uses the same first-of-month, add-a-month, step-back-a-day sequence as getLastDayOfMonth,
      * then formats the result as yyyy-MM-dd.
      */
@@ -434,6 +464,15 @@
         return sresult;
     }
 
+    public static String getMonthFirstDay(String sYear, String sMonth) {
+        int nYear, nMonth;
+        // Parsed as in getMonthLastDay(String, String): "06" is 6, and text that is not a number
+        // throws NumberFormatException.
+        nYear = Integer.parseInt(sYear);
+        nMonth = Integer.parseInt(sMonth);
+        return getMonthFirstDay(nYear, nMonth);
+    }
+
     public static void main(String args[]) {
         int r_int = 0;
         String sYear = "2008";
